The first-run guide has no way out except swiping through all four pages and tapping the last image. Back is swallowed on this screen, so someone who has seen the guide before, for example after reinstalling, must page through every image to reach the app. Add a visible "Skip" control over the guide that goes straight to the primary home screen. Skipping must record the guide as seen, exactly as finishing it does, so the next launch shows the splash. The control should disappear on the last page, where tapping the image already does the same thing.

Today `handleGuideLayout` adds a `ViewPager` directly to the root `mLinearLayout` and fills `mSoftReferences` with four guide URLs. In `getView`, only the page whose position equals `items.size() - 1` gets a click listener. That listener opens `PrimaryHomeActivity` and finishes. The same branch writes `isFirst=false` and `type="Primary"` to shared preferences when that page is built. The only exit from the guide is therefore to swipe to position 3 and tap. `onKeyDown` consumes KEYCODE_BACK, so there is no other way out.

The gap is a missing shortcut. The guide is purely informational, but a returning user has no way past it. The root is a `LinearLayout`, which cannot layer one view over another, so a floating control cannot simply be added next to the pager. I'll put a `FrameLayout` inside the root to hold both the pager and a small `TextView` pinned with `Gravity.TOP | Gravity.END`. The splash path in `handleWelComeLayout` keeps adding its `ImageView` straight to `mLinearLayout`, because it needs no overlay. I considered swapping the root itself for a `FrameLayout`, but that would change the splash branch too, and the request concerns only the guide.

The completion steps have to be shared. The skip must write the same two preferences and open the same activity as the last-page tap. Otherwise a user who skips from page 0 would never have page 3 built, `isFirst` would stay true, and the guide would come back on the next launch. I'll move the preference writes, `startActivity` and `finish()` into one private `finishGuide()` method, and both the skip control and the last-page listener will call it. The existing writes when the last page is created stay as they are. Repeating them in `finishGuide` is harmless, and keeping them means a user who merely reaches page 2 is still marked as having seen the guide, as the comment in `getView` already says. I'll reword that comment, because the last page is no longer the only control that opens `PrimaryHomeActivity`. It is now the only page whose image is clickable. The header comment also gets a sentence about the skip path.

On the last page the skip would just duplicate the image tap, so I'll hide it there. An `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` sets the control to `View.GONE` when `position == mSoftReferences.size() - 1`, and to `VISIBLE` otherwise. Comparing against the list size instead of a literal 3 keeps it correct if the number of guide URLs changes. `onPageSelected` does not fire for the initial page 0, but the control starts visible, which is right for page 0 unless the list had a single entry. With four URLs that case does not arise.

For sizing, I'll derive padding from `getResources().getDisplayMetrics().density` so the control is a reasonable tap target across screens. I'll use white text on a translucent black background so it stays readable over any guide image. The label is a plain literal, matching how the file already hardcodes its URLs and preference keys.

Here is an example with the four current URLs. Under the present code, a user on page 0 who wants out has to swipe three times and tap. If the app is killed on page 1, page 3 has never been created, `isFirst` is still true, and the guide reappears. With the skip control, tapping it on page 0 writes `isFirst=false` and `type="Primary"`, starts `PrimaryHomeActivity` and finishes. The next launch then goes through `App.updateUserBean` and the one-second splash. On page 3 the control is gone and the image tap behaves as before, now through `finishGuide()`.

Nothing outside the guide changes. The back key is still consumed, the splash timing and `getQQSin` call are untouched, and the preference keys and values are exactly the ones already written, so saved data and `WelComePresenter.isFirst()` read the same thing. Callers that start this activity through an intent are unaffected.

A test should pin down three things. Tapping skip on page 0 leaves `isFirst` false and `type` "Primary" and launches `PrimaryHomeActivity`. The control is hidden after selecting the last page and visible again after swiping back. Tapping the last image still finishes the guide.

New imports are needed for `FrameLayout`, `TextView`, `Gravity` and `Color`.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: on first run it shows a four-page image guide, and otherwise a
  * full-screen splash image for one second before the presenter picks the next screen. The root
- * LinearLayout is built in code, and both layouts add their views to it. Shared preferences carry
+ * LinearLayout is built in code, and both layouts add their views to it. The guide also shows a
+ * Skip control on every page but the last, which completes the guide at once. Shared preferences carry
  * state between runs: isExit is reset here, type and userTypeStr rebuild the user bean on later
  * runs, and the guide's last page writes isFirst=false and type="Primary", so the next launch
  * takes the splash path.
@@ -9,13 +10,17 @@
 package com.soltenia.android.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltenia.android.App;
 import com.soltenia.android.UserInfoHelper;
@@ -80,15 +85,37 @@
     WelComePresenter mWelComePresenter;
 
     public void handleGuideLayout() {
+        // The root LinearLayout cannot overlay views, so the pager and the Skip control share a
+        // FrameLayout.
+        FrameLayout mGuideContainer = new FrameLayout(this);
+        mLinearLayout.addView(mGuideContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewPager mViewPager = new ViewPager(this);
         mViewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mLinearLayout.addView(mViewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mGuideContainer.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewPagerAdapter<String> mAdapter = new ViewPagerAdapter<String>(this, 0, mSoftReferences);
         mSoftReferences.add("http://img.schoolapp.example/img/android/guide_11.jpg");
         mSoftReferences.add("http://img.schoolapp.example/img/android/guide_22.jpg");
         mSoftReferences.add("http://img.schoolapp.example/img/android/guide_33.jpg");
         mSoftReferences.add("http://img.schoolapp.example/img/android/guide_44.jpg");
         mViewPager.setAdapter(mAdapter);
+
+        final TextView mSkipView = new TextView(this);
+        mSkipView.setText("Skip");
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x66000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        skipParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        mGuideContainer.addView(mSkipView, skipParams);
+        mSkipView.setOnClickListener((View v) -> finishGuide());
+        // The last page's image already finishes the guide, so Skip is hidden there.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSkipView.setVisibility(position == mSoftReferences.size() - 1 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private ArrayList<String> mSoftReferences;
@@ -99,19 +126,25 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderUtil.showImage(mSoftReferences.get(position), imageView);
-        // Only the last page gets the click that opens PrimaryHomeActivity and finishes this
+        // Only the last page's image gets the click that opens PrimaryHomeActivity and finishes this
         // screen; with four URLs that is position 3. The preferences are written when this page is
         // created, not when it is clicked. By default ViewPager builds one page beyond the visible
         // one, so reaching page 2 already marks the guide as seen.
         if (items.size() - 1 == position) {
-            imageView.setOnClickListener((View v) -> {
-                startActivity(new Intent(this, PrimaryHomeActivity.class));
-                finish();
-            });
+            imageView.setOnClickListener((View v) -> finishGuide());
             App.getSharedPreferences().edit().putBoolean("isFirst", false).commit();
             App.getSharedPreferences().edit().putString("type", "Primary").commit();
         }
         parent.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
     }
+
+    // Marks the guide as seen and opens the primary home; shared by the Skip control and the last
+    // page, so skipping early leaves the same preferences as finishing the guide.
+    private void finishGuide() {
+        App.getSharedPreferences().edit().putBoolean("isFirst", false).commit();
+        App.getSharedPreferences().edit().putString("type", "Primary").commit();
+        startActivity(new Intent(this, PrimaryHomeActivity.class));
+        finish();
+    }
 }
